The shared quick-reply list is emptied and then refilled in place on every load. A screen that reads it in between finds no replies, and two overlapping loads can leave every reply in it twice. Two threads that ask for the manager at the same moment can also end up with different managers, each with its own list. Readers should always get one complete set of replies, from one manager. A list already handed out should stay as it was, so callers ask again to see a later load. Method signatures stay as they are.

The manager keeps its replies in `quickReplyInfos`, a `CopyOnWriteArrayList` created once and then changed in place. When a parse succeeds, it calls `quickReplyInfos.clear()` and then `quickReplyInfos.addAll(localInfos)`. The comment on the field says copy-on-write lets UI readers iterate while a background parse replaces the contents. That is true of an iteration already under way, but it says nothing about a reader who arrives between the two calls.

Each of those calls is atomic, and the pair is not. Suppose the list holds "Hi" and "Thanks" and a load brings the single reply "Hello". Under the present lines the list goes from two entries to zero and then to one. A panel that calls `getQuickReplyInfos()` at the middle step gets a list of size zero, and if it draws then, the seller sees no quick replies although there were replies before and after. Once the swap is a single assignment, the same panel gets either the two old replies or the one new reply, and no other state exists to be read.

Overlapping loads are worse, because the wrong result stays. If two parses both carry "Hello" and run as clear, clear, add, add, the list ends up holding "Hello" twice until another load clears it. Several screens and a fragment each start their own load, so an overlap is plausible, though whether the background tasks really run side by side depends on `Coordinator`, which I still have to check. With each parse assigning its own finished list, the later assignment wins and holds "Hello" once, whatever the order.

So the idiom I want is publication by reference: build the whole list privately, then point the field at it. The field becomes `volatile`, since the work is passed to `Coordinator.doBackGroundTask` while readers are probably on the main thread. Without `volatile`, a reader could go on seeing the old reference for an unbounded time. The present field needs no such marking, because the reference never changes and the list does its own synchronisation inside.

The alternative the code itself suggests is to keep the one list and put a lock around the clear and the add. That only helps if every reader takes the same lock, and `getQuickReplyInfos()` hands the raw list out, so callers would iterate or ask for its size outside any lock I hold. I would have to wrap the list or change what callers do. A reference swap needs nothing from them.

I keep `CopyOnWriteArrayList` as the type of each published list, even though the loads no longer modify one after publishing it. An unmodifiable list would state the intent more strongly, but it would throw for any caller that changes the list it receives, and such a call works today. Keeping the type avoids that new failure. The constructor copies `localInfos`, just as `addAll` does now, so the published list and the parser's working list remain separate objects.

One thing does change for callers. Today the returned object is live: someone who keeps it sees later loads appear inside it. Afterwards it is the set of replies as of the call, and a newer load is seen only by calling again. `SellerQuickReplyPanel` assigns the result to a local variable named `list`, which suits a snapshot, but whether it passes that on to something long-lived still has to be checked. I put the rule in a comment on the getter, because it is the part a future caller could get wrong.

The same reasoning covers the empty-JSON branches. Both `parseJsonOnThread` and `parseData` call `clear()` when the text is empty, and that would still reach into a list somebody is already holding. If I left those as they are, a panel holding two replies could watch them vanish, which contradicts the rule I just set. Assigning a new empty list gives later readers zero entries, as now, and leaves the held list alone. The comment on `parseJsonOnThread` says it clears the list, so I reword it to match.

`getInstance()` belongs to the same problem, since the list is an instance field. The method checks `mInstance == null` outside the lock and does not check again inside it. If two threads both pass the check, the first creates manager A and the second, once it gets the lock, creates manager B and overwrites the field. The first caller may return with A and load replies into it, while every later caller reads B, whose list is still empty. The swap cannot help there, because the replies sit in another object.

Adding the second check and making `mInstance` volatile would repair that, but it keeps the whole ceremony for a constructor that takes no arguments. A nested holder class says the same in less: the VM initialises the class once, under its own lock, on the first call to `getInstance()`. Creation therefore stays lazy, and every thread gets the same manager with no null check to get wrong.

The failure path deserves a look. The assignment sits at the same point as the clear and add do now, inside the `try` and after the array has been read. If a `JSONException` is thrown before that point, the assignment is never reached and the previous replies stay published, as they do today. A load that succeeds with no usable replies publishes an empty list, which again matches what clearing and adding nothing gives.

A test should pin down the snapshot rule first: load two replies, keep the list from `getQuickReplyInfos()`, load one different reply, then expect the kept list to have two entries and a new call to return one. Under the present lines the kept list would show the one new entry. Loading the same single reply twice should leave one entry, not two. A further case can start several threads on `getInstance()` together and assert that they all receive the same object; it cannot prove the absence of a race, but it documents what is promised.

@@ -30,11 +30,12 @@
 import org.json.JSONObject;
 
 public class QuickReplyDataManager {
-    private static QuickReplyDataManager mInstance;
     /**
-     * Copy-on-write, so UI readers can iterate while a background parse replaces the contents.
+     * The replies of the latest load. A load never changes a list that is already published here;
+     * it builds its own list and then replaces this reference, so a reader gets either all the
+     * old replies or all the new ones. Volatile, because loads finish on a background thread.
      */
-    private List<SellerQuickReplyInfo> quickReplyInfos = new CopyOnWriteArrayList<SellerQuickReplyInfo>();
+    private volatile List<SellerQuickReplyInfo> quickReplyInfos = new CopyOnWriteArrayList<SellerQuickReplyInfo>();
     /**
      * Bound to the main looper so listener callbacks run on the UI thread.
      */
@@ -44,15 +45,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static QuickReplyDataManager getInstance(){
-        if(mInstance == null){
-            synchronized (QuickReplyDataManager.class){
-                mInstance = new QuickReplyDataManager();
-            }
-        }
-        return mInstance;
+    /**
+     * Initialized by the VM exactly once, on the first getInstance call, so all threads share one
+     * manager and therefore one list of replies.
+     */
+    private static class InstanceHolder {
+        private static final QuickReplyDataManager INSTANCE = new QuickReplyDataManager();
     }
 
+    public static QuickReplyDataManager getInstance(){
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the replies as of this call. A later load publishes another list and leaves this
+     * one as it is, so call again to see newer replies.
+     */
     public List<SellerQuickReplyInfo> getQuickReplyInfos() {
         return quickReplyInfos;
     }
@@ -112,12 +120,12 @@
         });
     }
     /**
-     * Empty JSON clears the list at once with no callback. Otherwise the work runs in the
+     * Empty JSON publishes an empty list at once with no callback. Otherwise the work runs in the
      * background and caches only network data, so cache-sourced reads are not rewritten.
      */
     private void parseJsonOnThread(final OnCallBackListner listener ,final String json , final boolean isSaveLocal){
         if(TextUtils.isEmpty(json)){
-            quickReplyInfos.clear();
+            quickReplyInfos = new CopyOnWriteArrayList<SellerQuickReplyInfo>();
         }else{
             Coordinator.doBackGroundTask(new BaseMsgRunnable() {
                 @Override
@@ -148,7 +156,7 @@
      */
     private List<SellerQuickReplyInfo> parseData(String json){
         if (TextUtils.isEmpty(json)) {
-            quickReplyInfos.clear();
+            quickReplyInfos = new CopyOnWriteArrayList<SellerQuickReplyInfo>();
             return null;
         } else {
             List<SellerQuickReplyInfo> localInfos = new ArrayList<>();
@@ -170,9 +178,10 @@
                     }
                 }
 
-                // The shared list takes the parsed items only after the whole array has been read.
-                quickReplyInfos.clear();
-                quickReplyInfos.addAll(localInfos);
+                // The parsed items are published only after the whole array has been read, and in
+                // one step, so no reader sees an empty or half-replaced list. The copy keeps the
+                // published list independent of localInfos.
+                quickReplyInfos = new CopyOnWriteArrayList<SellerQuickReplyInfo>(localInfos);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
